When the readers of a message cannot be loaded, the cached list appears with a retry action beneath it. Tapping that action changes nothing on screen until the new load ends, so a slow connection looks like a dead button. Every further tap also starts another load alongside the first, and the holder of the shared job can then reach only the last one. While a retry is running, the row should show that it is loading and ignore further taps, without changing height. If the retry ends without redrawing the list, the action should be available again.

The retry path today is a lambda that launches `loadReaders` on `ctx.lifecycleScope` and stores the resulting job in `loadJob.element`. The click listener on `action` does nothing except call that lambda. No view is touched between the tap and the end of the load, so the user gets no sign that the tap registered. On a slow connection the natural response is to tap again.

Tapping again is where the missing feedback turns into a state problem. The listener has no check for a retry that is already running, so each click launches its own coroutine and overwrites `loadJob.element`. Suppose the user taps twice while the first fetch is pending. The first tap stores job A, the second stores job B, and A keeps running although the shared reference no longer points to it. A holder that cancels through the reference stops B only, and A can still draw into the layout afterwards. With the new listener, the first tap stores A and the second tap does nothing, so the reference still points to the one retry that is running.

I considered cancelling the previous job on each tap, which would also leave a single live retry. That would throw away a request that may be about to finish, and an impatient user could keep restarting the load indefinitely. It would also leave the screen silent, which is what provokes the repeated taps. Checking `loadJob.element?.isActive` is tempting too, but that reference is shared with its holder, and I would be guessing at what else the holder stores there. A local `retrying` flag describes exactly the row it belongs to, so I prefer that.

Hiding the action is not quite enough on its own to block a second load. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one is handled. The flag is therefore checked inside the listener, and the visibility change is there for the user. Both are set by one small lambda, `setRetrying`, so they cannot drift apart.

For the loading state I use a plain `ProgressBar` tinted with `action.textColors`, which matches the action it stands in for and needs no new string or resource. Swapping two views with `GONE` in the vertical row would change the row's height at the start and end of each retry. Instead, the action becomes `INVISIBLE`, so it still takes part in measuring, and the indicator lies over it in a `FrameLayout`. At density 2.0 the indicator is 40 px square, while the action has 16 px of padding above and below its text. The slot therefore keeps the action's height as long as a line of text is at least 8 px high, which any readable text is.

The new container must not change how the idle action looks. A child added to a vertical `LinearLayout` without layout parameters gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and that is how `action` is added now. I give it the same two values explicitly inside the slot, and the slot itself takes over the default parameters in the row. The tap area and the text position therefore stay as they are. The indicator is centred in the slot.

The end of a retry needs care. On success or on another failure, `loadReaders` draws again, and `ReadersList.render` probably replaces the old children, including the old row; that still has to be checked. A cancelled retry is different, because it probably ends without drawing anything, and its row would then show the indicator forever. I put `setRetrying(false)` in a `finally` block around the load, which covers every outcome. If the row has already been detached, changing the visibility of its children is harmless.

The launch stays on the same scope, with the same arguments and the same `loadJob`, so a retry that fails again can still offer another retry that replaces the reference. The launch code has to move below the creation of the views, because it now needs the action and the indicator. The rendering of the cached list with `readers.size` is untouched, and so is the signature of `loadReaders`. The header comment should mention the loading state, since it already describes how a retry works.

A test should hold the fetch open, click the action twice, and assert that one further fetch is made and that `loadJob.element` remains the job from the first click. It should also check that the action is invisible and the indicator visible during that time, with the row's height unchanged. A second case should cancel the pending retry and assert that the action is visible again and that a new click starts a new load.

@@ -2,7 +2,8 @@
  * Loads the readers of one message into this layout, and falls back to the cached readers with a
  * retry row when the fresh fetch fails. A retry relaunches the same load on the activity's
  * lifecycle scope and stores the new job in the shared loadJob reference, so the holder of that
- * reference can reach the latest load.
+ * reference can reach the latest load. While a retry runs, its row shows a progress indicator in
+ * place of the action and ignores further taps, so one row never has two loads in flight.
  */
 package chat
 
@@ -10,7 +11,11 @@
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.velvilin.lite.api.MessageReaders
@@ -46,13 +51,6 @@
         // The count shown here is the cached list's size, while the fresh path uses the count
         // returned with the readers.
         ReadersList.render(this@loadReaders, ctx, dialogs, channel, sl, readers, false, readers.size)
-        val retry = {
-            loadJob.element = ctx.lifecycleScope.launch {
-                // The same loadJob reference is passed on, so a retry that fails again can replace
-                // it in turn.
-                this@loadReaders.loadReaders(messageId, cachedReaders, ctx, dialogs, channel, sl, loadJob)
-            }
-        }
         val density = ctx.resources.displayMetrics.density
         val row = LinearLayout(ctx)
         row.orientation = LinearLayout.VERTICAL
@@ -75,9 +73,51 @@
         action.text = ctx.getString(2131755272)
         val actionPad = (8 * density).toInt()
         action.setPadding(padH, actionPad, padH, actionPad)
-        action.setOnClickListener { retry() }
-        row.addView(action)
+        val progress = ProgressBar(ctx)
+        progress.indeterminateTintList = action.textColors
+        progress.visibility = View.GONE
+        var retrying = false
+        val setRetrying = { value: Boolean ->
+            retrying = value
+            action.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+        action.setOnClickListener {
+            // A second click can already be queued when the first one hides the action.
+            if (!retrying) {
+                setRetrying(true)
+                loadJob.element = ctx.lifecycleScope.launch {
+                    try {
+                        // The same loadJob reference is passed on, so a retry that fails again can
+                        // replace it in turn.
+                        this@loadReaders.loadReaders(messageId, cachedReaders, ctx, dialogs, channel, sl, loadJob)
+                    } finally {
+                        // A cancelled retry draws nothing, so this row has to offer the action again.
+                        setRetrying(false)
+                    }
+                }
+            }
+        }
+        row.addView(retrySlot(ctx, action, progress, density))
         // The retry row is added after the rendered fallback list.
         addView(row)
     }
 }
+
+// Lays the progress indicator over the retry action. An invisible action is still measured, so the
+// row keeps its height when a retry starts or ends.
+private fun retrySlot(
+    ctx: androidx.appcompat.app.AppCompatActivity,
+    action: TextView,
+    progress: ProgressBar,
+    density: Float
+): FrameLayout {
+    val slot = FrameLayout(ctx)
+    slot.addView(
+        action,
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    val size = (20 * density).toInt()
+    slot.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    return slot
+}
